When the map screen misbehaves there is almost nothing in the log to go on. A failed Play services connection logs only "connection failed", without the error code or whether it can be resolved. A failed map setup goes to a bare printed stack trace instead of the log. Disconnects, connects, the chosen mode and the reason the screen closes leave no trace. The screen should log enough to follow its lifecycle and tell why a map or location is missing. The user-facing toasts, the mode handling and the connect/disconnect behaviour stay as they are.

This activity shows a map that follows the device's location. It runs in either a view-only mode or a save mode, depending on the "status" extra. initViews reads the extras, inflates the layout, calls findViews and initMap, and wires the done and home clicks. The location client connects in onStart, requests updates in onConnected and disconnects in onStop. finishWithMessage closes the screen with a toast. Almost none of this leaves a trace in the log, and where it does, the trace is too thin to diagnose anything.

The clearest gap is onConnectionFailed. It calls Log.e with the tag "map" and the fixed text "connection failed", then shows a toast. The ConnectionResult it receives carries an error code and a flag saying whether a resolution exists, and both are thrown away. Take a result whose getErrorCode returns 1 and hasResolution returns false. Today the log reads "connection failed", the same as every other failure. With the new line it reads "connection failed, error code 1, has resolution false". That separates missing Play services from a network problem, even though the toast always blames the internet. The toast text stays the same because users see it.

The second gap is the catch around initMap in initViews. It calls e.printStackTrace(), so the failure goes to standard error with no tag and no level, next to nothing else from this screen. I route it through Log.e with the tag and the exception, so the stack trace is kept and lands beside the other entries. The comment above the try says the error "is printed", so I reword it to say it is logged with its stack trace. The screen still carries on without a map, as before.

Inside initMap the most likely failure is getMap returning null, for example when the map is not ready or Play services is unavailable. The next call, setMapType, then throws a NullPointerException, which the catch reports. That stack trace does not say why googleMap was null. I log an explicit error right after getMap when it returns null, with a short comment that the throw and the caught exception follow. I do not add an early return. That would change the flow, and the task is only to make the existing flow readable. On success I log the map type read back from googleMap. The existing null check keeps a second call from setting the map up again, so an else branch logs that the setup was skipped.

I considered guarding getMap with a null check and bailing out quietly. That is a behaviour change wearing a logging label, and it would hide the very failure the log should explain. I also considered checking whether the fragment lookup returns null. A missing fragment already ends in an exception that the catch now logs with its stack trace, so one more branch there adds little.

For the lifecycle, I log in onConnected, onDisconnected, onStart and onStop. onDisconnected is an empty method today, so a client that drops in the middle of the session is invisible. It gets a warning. onStart logs that it is about to connect. onStop logs that it is disconnecting, along with locationClient.isConnected(), so the log shows whether the client was still connected when the screen stopped. The comment on onStart says each return to the foreground reconnects and triggers onConnected again; the log now shows that cycle. onConnected logs the connection and the bundle when one is passed, and requestLocationUpdates logs the request priority before it asks for updates. findViews sets that priority to 100, so in practice the line reads "priority 100".

Several of these lines benefit from naming the current mode, which fromStatus decides. A small private helper, describeMode, returns "view-only" or "save" so the messages read plainly instead of printing a raw boolean. initViews logs the mode and shareStatus right after reading the extras. When there are no extras it also logs that it is falling back to save mode, a case that is silent today. Example: an intent with no extras logs nothing today. Afterwards it logs "no extras, defaulting to save mode" and then "initViews: mode save, shareStatus false". An intent with status true and shareStatus false logs "initViews: mode view-only, shareStatus false".

finishWithMessage is called from the save task with its result string. I log the mode and the message at info level before dismissing the progress, so it is clear why and from which mode the screen closed. onBackPressed gets a matching debug line. Back handling is the other way this screen ends, and without the line a close with no toast leaves no record. The subclass calls super.onBackPressed, so its back presses are logged too, and the super call, finish and transition stay in the same order.

For the tag I add a private static final TAG with the value "map", the tag the one existing log call already uses. Existing log filters keep matching, and the new entries sit next to the old one. It is private, so the subclass is unaffected; it can keep its own tag if it has one. The catch now passes the exception to Log.e, and the other new calls use only string concatenation and simple getters, so none of them can throw. The onConnected line checks the bundle for null before appending it.

Every public and package-private name stays the same, and so do the return values, the toast texts and the order of calls around the new log statements. The subclass overrides initViews, onConnected and onBackPressed and calls super where it does today, so it picks up the logging. If its onConnected does not call super, it will not get the connected line, which is acceptable. I have not checked whether it calls requestLocationUpdates on its own. It is private here, so it probably does not.

For tests, a unit test under Robolectric can check the log through its shadow log. A ConnectionResult with a known error code should produce an error entry under "map" that contains that code and the resolution flag, while the toast text stays the same. Starting the activity without extras should log the fallback line and mode save. Calling onBackPressed, as the existing maps test does, should leave a debug entry about closing and should still finish the activity.

@@ -39,6 +39,14 @@
     private boolean fromStatus;
     boolean shareStatus;
 
+    /** Log tag for this screen; the same tag the connection failure has always been logged under. */
+    private static final String TAG = "map";
+
+    /** Names the current mode for log output: view-only when fromStatus is set, save otherwise. */
+    private String describeMode() {
+        return fromStatus ? "view-only" : "save";
+    }
+
     private void findViews() {
         detailsEdit = (EditText) findViewById(R.id.edtDetails);
         // fromStatus true means view-only: the details field and done button are hidden and the
@@ -66,11 +74,21 @@
         // runs again.
         if (googleMap == null) {
             googleMap = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
+            if (googleMap == null) {
+                // setMapType below then throws, and initViews logs that exception as the setup
+                // failure; this line records why.
+                Log.e(TAG, "getMap returned null, the map is not available");
+            }
             googleMap.setMapType(2);
+            Log.d(TAG, "map ready, map type " + googleMap.getMapType());
+        } else {
+            Log.d(TAG, "map already set up, skipping");
         }
     }
 
     private void requestLocationUpdates() {
+        Log.d(TAG, "requesting location updates, priority " + locationRequest.getPriority()
+                + ", mode " + describeMode());
         locationClient.requestLocationUpdates(locationRequest, new SaveLocationLocationListener(this));
     }
 
@@ -84,17 +102,20 @@
         if (getIntent().getExtras() != null) {
             fromStatus = getIntent().getExtras().getBoolean("status");
             shareStatus = getIntent().getExtras().getBoolean("shareStatus");
+        } else {
+            Log.d(TAG, "no extras, defaulting to save mode");
         }
+        Log.d(TAG, "initViews: mode " + describeMode() + ", shareStatus " + shareStatus);
         contentView = inflater.inflate(R.layout.save_location_map, null);
         middleLayout.addView(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // findViews reads fromStatus, so the extras have to be read before this call.
         findViews();
-        // If getting or setting up the map fails, the error is printed and the screen continues
-        // without a map.
+        // If getting or setting up the map fails, the error is logged with its stack trace and the
+        // screen continues without a map.
         try {
             initMap();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "map setup failed, continuing without a map", e);
         }
         doneView.setOnClickListener(new SaveLocationMapDetailsClickListener(this));
         homeView.setOnClickListener(new CloseMapClickListener(this));
@@ -103,6 +124,7 @@
     // location client connected: start receiving updates
     @Override
     public void onConnected(Bundle bundle) {
+        Log.d(TAG, "location client connected" + (bundle != null ? ", hint " + bundle : ""));
         // Updates are requested only here, because the location client cannot serve requests until
         // it is connected.
         requestLocationUpdates();
@@ -111,26 +133,29 @@
     // location client failed to connect
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        Log.e("map", "connection failed");
+        Log.e(TAG, "connection failed, error code " + result.getErrorCode()
+                + ", has resolution " + result.hasResolution());
         showToast("connection failed please connect to internet");
     }
 
     // location client disconnected
     @Override
     public void onDisconnected() {
-
+        Log.w(TAG, "location client disconnected, no location updates until it reconnects");
     }
 
     /**
      * Dismisses the progress shown since initViews, shows msg as a toast, then closes the screen.
      */
     public void finishWithMessage(String msg) {
+        Log.i(TAG, "finishing " + describeMode() + " screen: " + msg);
         dismissProgress();
         showToast(msg);
         finish();
     }
 
     public void onBackPressed() {
+        Log.d(TAG, "back pressed, closing " + describeMode() + " screen");
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
@@ -145,12 +170,14 @@
         super.onStart();
         // Each return to the foreground reconnects the client, which triggers onConnected again
         // and a fresh update request.
+        Log.d(TAG, "onStart: connecting location client");
         locationClient.connect();
     }
 
     @Override protected void onStop() {
         super.onStop();
         // Disconnecting when the screen stops ends the location updates while it is not visible.
+        Log.d(TAG, "onStop: disconnecting location client, connected " + locationClient.isConnected());
         locationClient.disconnect();
     }
 }
